The empty state of the evaluated check-in screen shows only a title and a subtitle, so it tells people that there is nothing to see but offers no next step. A screen should be able to place its own action, such as a button, centered beneath the subtitle. Screens that use the empty state as it is today must keep getting exactly what they get now.

`emptyStateLambda` is a `@Composable () -> Unit` that calls `EmptyStateContent.instance()`, and `instance` builds the whole `Column` itself. Neither of them takes a parameter, so a caller has no way to put anything inside that column. A screen that wants a button under the subtitle has to wrap the lambda in its own layout and guess at matching spacing, or copy the content. The need comes from the fixed signature, while the layout itself is fine.

I can't add a parameter to `emptyStateLambda`, because `StatusScreen.kt` passes it directly as the `content` of `contentSurface`, and its type and identity should stay as they are. So I move the body of `instance` into a composable function, `Content(action)`, in the same nested object, and let `instance` call it with `action = null`. A public composable function, `EmptyState(action)`, calls the same `Content`, so there is one layout to maintain instead of two. A factory that returns a lambda would fit the naming of this object, but it would build a new lambda on each call, which goes against the single-instance promise in the header comment. `EmptyState` requires its action, because a caller without one already has `emptyStateLambda`.

The action goes last in the column, inside a nested `Column` that also uses `Alignment.CenterHorizontally`. If a caller emits two buttons of different widths, they stack and both stay centered. The nested column has 16dp of padding at the start, end and bottom but none at the top, because the subtitle already ends with 16dp of bottom padding, and the comment beside the slot says so. A top padding here would double that gap.

Invoking `emptyStateLambda` composes the title and subtitle today. Under the new code it reaches `Content(action = null)`, the null check skips the nested column, and no node or spacing is added. Calling `EmptyState { Text("Start") }` has no counterpart today. It will draw the same title and subtitle with "Start" centered 16dp below the subtitle's text area, and another 16dp beneath it. One edge case is `EmptyState {}`: its action is not null, so the nested column still contributes its 16dp bottom padding although it holds nothing. I accept that, since the slot can't know in advance whether its content will emit anything, and the KDoc points callers without an action to `emptyStateLambda`.

The header comment says that each nested object is first accessed on the first invocation of its lambda. That is no longer the full story for the empty state, because `EmptyState` can reach `EmptyStateContent` first, so the comment has to mention it and explain why this entry is a function. A Compose UI test should pin down that `emptyStateLambda` still shows just the two texts, that `EmptyState` shows them together with the action positioned below the subtitle, and that a click on a button passed as the action reaches its handler.

@@ -3,7 +3,9 @@
  * centered title and subtitle, and an info note with an icon beside text. Each public lambda is a
  * single instance stored in the object, so callers get the same function value every time. Each
  * one delegates to a private nested object, and that object's lambda is created only when the
- * object is first accessed, which happens on the first invocation.
+ * object is first accessed, which happens on the first invocation, or for the empty state also on
+ * the first EmptyState call. EmptyState is a composable function rather than a stored lambda,
+ * because the action it shows below the subtitle comes from the caller.
  */
 package app.datepicker
 
@@ -43,12 +45,24 @@
         EmptyStateContent.instance()
     }
 
+    /**
+     * Shows the same empty state as [emptyStateLambda], with [action] centered below the subtitle.
+     * Callers without an action should use [emptyStateLambda].
+     */
+    @Composable
+    fun EmptyState(action: @Composable () -> Unit) {
+        EmptyStateContent.Content(action)
+    }
+
     private object EmptyStateContent {
+        val instance: @Composable () -> Unit = { Content(action = null) }
+
         /**
          * Title and subtitle are centered both by the column and inside each Text, so wrapped
          * lines stay centered too.
          */
-        val instance: @Composable () -> Unit = {
+        @Composable
+        fun Content(action: (@Composable () -> Unit)?) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -84,6 +98,16 @@
                         fontFamily = Typography.interFamily,
                     )
                 )
+                // The subtitle's 16dp bottom padding already separates it from the action, so only
+                // the sides and the bottom are padded here.
+                if (action != null) {
+                    Column(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        action()
+                    }
+                }
             }
         }
     }
